A wrapper keeps one running list of changed properties. When it is given another bean, the entries for the previous bean stay in the list, and editing one property repeatedly adds it again each time. An editor therefore cannot tell which properties of the bean it now holds were touched. We want an opt-in mode in which the list covers only the current bean and holds each property once, and callers should be able to ask by name whether a property is listed. Wrappers that do not opt in must behave as today, and listeners must still hear every edit.

The list of changed properties is only useful if it answers a simple question: what has been touched on the bean I am editing? At present it answers something looser. Every call to addChangedProperty appends an entry, and the comment there says outright that duplicates are allowed. The end of setBean updates the label and fires the "bean" event, but does nothing to the list, so entries recorded for one bean are still there when the wrapper holds the next.

Two separate effects therefore blur the answer. The first is carry-over between beans, which gives wrong information: a property looks changed on an object nobody has edited. The second is repetition, which is harmless to a reader who only wants membership but awkward for one who counts entries or displays them. Both come from the same gap, namely that the wrapper has no notion of the list belonging to a particular bean, so I want one switch that covers both.

A concrete case helps. Suppose a wrapper holds siteA and receives addChangedProperty for "name", again for "name", and then for "city". Today the vector has three entries. If setBean is then called with siteB, it still has three, all about siteA. With the new mode on, the same calls leave two entries, "name" and "city", and after setBean(siteB) getChangedProperties returns an empty vector. With the mode off, the counts stay at three and three.

I make this a flag that defaults to false instead of changing the behaviour for everybody. The vector is handed out through a public getter, and some code may rely on entries accumulating or on counting repeated edits. I know that the site list panel fills a wrapper through setBean and registers a listener on it, and that the property sheet panel builds one directly around its target. Neither should notice anything, and with the flag off both the reset and the duplicate check are skipped.

For the reset I set the field to null and do not call clear on the vector. The getter already creates a new Vector when the field is null, so the next reader gets a fresh empty one. Clearing in place would empty a vector that another object might have fetched earlier, for example to save the edits of the previous bean. Dropping the reference leaves that earlier vector intact, which is the kinder result for whoever holds it.

The order within setBean matters too. The reset comes just before the "bean" event fires, so a listener that reacts by reading the changed properties sees the list for the new bean, not the old one. If I reset after firing, a listener that rebuilds its form during the event would pick up stale entries, and any entry it recorded while doing so would be thrown away immediately afterwards.

What counts as a different bean needs a decision. I compare by identity. Two distinct objects may be equal by their own equals method, yet edits to one are not edits to the other. Setting the very same object again keeps the list, since its edits are still its edits. One consequence is worth knowing: PropertyChangeSupport does not fire when the old and new values are equal, so an equal but distinct bean resets the list without a "bean" event. A null bean is ignored, as the method's comment says, so it does not touch the list either.

For repetition I match on the descriptor's name, not on contains. PropertyDescriptor has an equals method of its own that weighs accessor methods, type and editor class, which is more than I want to depend on when the question is whether this property is already recorded. Within one bean the name identifies the property, and it is also what a form naturally has to hand. The first descriptor recorded for a name stays in the list and later ones are not appended.

That name lookup is worth making public as isPropertyChanged, because an editor would otherwise write the same loop over a raw Vector. It works in either mode and simply reports what the list contains, so with the flag off it can still return true for a property touched on an earlier bean. Its comment describes it in terms of the list for that reason. Since the vector is untyped and can be replaced by callers, the loop steps over anything that is not a PropertyDescriptor.

The "property" event stays outside the new condition. A listener probably uses it to refresh something after each edit, and the second edit of "name" matters to it just as much as the first. So the mode affects only what is stored, never what is announced. A null descriptor is accepted by the present method, and I keep that true in both modes by testing for null before asking for the name.

Switching the mode on part way through is allowed and deliberately modest: the setter only stores the flag. Entries already in the list stay as they are, including any repeats, and the next different bean starts clean. Collapsing the existing list at that moment would be a surprising side effect for a setter. The existing comments that speak of duplicates and of what setBean does need to mention the mode, otherwise they would be misleading once it is on.

A test should pin the siteA and siteB sequence in both modes, with the counts given above. It should also check that three "property" events arrive in either mode, that a listener on "bean" sees an empty list when the mode is on, that a vector fetched before the switch keeps its entries, and that setting the same bean again or passing null leaves the list alone. For the lookup, isPropertyChanged("name") should be true after the edits to siteA and, with the mode on, false after siteB is set.

@@ -7,6 +7,9 @@
 
 /**
  * This class is a placeholder for a bean being introspected on.
+ * It also records which properties were changed. By default that list runs on
+ * across beans and may repeat a property; see setChangesPerBean for a list that
+ * covers only the current bean.
  * 
  */
 public class Wrapper {
@@ -21,6 +24,11 @@
 	 * Created lazily by getChangedProperties, so it is never null to callers.
 	 */
 	private transient Vector changedProperties;
+	/**
+	 * When true, the changed properties belong to the current bean only and each
+	 * property is recorded once.
+	 */
+	private boolean changesPerBean = false;
 
 	public Wrapper(Object bean) {
 		setBean(bean);
@@ -35,6 +43,8 @@
 	/**
 	 * Set the bean, update its label and fire a "bean" property change.
 	 * A null bean is ignored.
+	 * If changes are kept per bean, a different bean also starts with an empty
+	 * list of changed properties. Setting the same bean again keeps the list.
 	 * 
 	 * @param bean
 	 *            new bean
@@ -55,6 +65,11 @@
 		if (ind >= 0)
 			label = label.substring(ind + 1);
 		setBeanLabel(label);
+
+		// Drop the old bean's list before the event, so listeners already see the new one.
+		// The old Vector is not cleared, because a caller may still hold it.
+		if (changesPerBean && old != bean)
+			changedProperties = null;
 
 		changes.firePropertyChange("bean", old, bean);
 	}
@@ -107,14 +122,58 @@
 	}
 
 	/**
+	 * Choose whether the changed properties are kept per bean.
+	 * When on, setBean starts an empty list for a different bean, and
+	 * addChangedProperty records each property name once. Entries already in the
+	 * list are left as they are. Off by default.
+	 * 
+	 * @param changesPerBean
+	 *            true to keep the changes per bean
+	 */
+	public void setChangesPerBean(boolean changesPerBean) {
+		this.changesPerBean = changesPerBean;
+	}
+
+	/**
+	 * getter for changesPerBean
+	 * 
+	 * @return boolean - true if the changes are kept per bean
+	 */
+	public boolean isChangesPerBean() {
+		return changesPerBean;
+	}
+
+	/**
+	 * Tell whether the changedProperties Vector holds a property of this name.
+	 * 
+	 * @param name
+	 *            the property name, as given by its descriptor
+	 * @return boolean - true if the property is in the list
+	 */
+	public boolean isPropertyChanged(String name) {
+		Vector props = getChangedProperties();
+		for (int i = 0; i < props.size(); i++) {
+			Object prop = props.elementAt(i);
+			// The Vector is untyped and may come from a caller, so skip anything else.
+			if (prop instanceof PropertyDescriptor
+					&& ((PropertyDescriptor) prop).getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Add a property to the changedProperties Vector
 	 * 
 	 * @param prop
 	 *            changed property
 	 */
 	public void addChangedProperty(PropertyDescriptor prop) {
-		// Duplicates are allowed; each call appends one entry.
-		getChangedProperties().addElement(prop);
+		// Duplicates are allowed unless changes are kept per bean; then a name that is
+		// already listed is not appended again. The event fires for every call either way.
+		boolean listed = changesPerBean && prop != null && isPropertyChanged(prop.getName());
+		if (!listed)
+			getChangedProperties().addElement(prop);
 		changes.firePropertyChange("property", null, prop);
 	}
 
